Importing an exchange file damages the member's existing backup when the incoming data is bad. The backup file is emptied before any record has been parsed, so one unparsable record, or a request with no record list at all, leaves an empty or half-written file where a good one may have stood. The operator also gets only a raw exception that does not say which record is wrong.

Bad records should be refused with the usual data error, giving the position of the failing record, and the existing backup should stay untouched. Valid imports, including ones with zero records, must work as they do today.

The weakness is in the order of work in doUpdate. It opens a FileOutputStream on the backup file with append set to false, and only then asks for the size of req7012.htm_record and starts calling item.Parse on each entry. Opening the stream that way cuts the file to zero length at once. Everything that can go wrong in walking the record list or in item.Parse therefore goes wrong after the earlier backup for that table, date and member is already gone.

Take a request with three records where Parse throws on the second. Under the present lines the file is truncated, the first record and its 0x0d 0x0a are written, and then the exception leaves the method. What remains on disk is a single line that looks like a complete, very short backup. The fout.close() call sits after the loop with no finally, so the stream is not closed on that path either.

A missing record list is the second case. If htm_record is null, the call to size() throws a NullPointerException just after the file is opened, so the backup ends up with zero bytes. That is indistinguishable from a legitimate import that happens to hold no records, which makes it worse than an obvious failure. Whether the request parser can really leave the field null still has to be checked, but the guard is cheap and belongs to the same problem.

The remedy I prefer is to turn all records into bytes first and touch the file only when that has succeeded. A method renderRecords walks the list and collects the lines in a ByteArrayOutputStream, and doUpdate opens the backup file only after it returns. Any exception from parsing then comes before the FileOutputStream constructor runs, so the existing file is left as it was. The lines keep the same charset, the same terminator and the same order, so a good import yields the same bytes as now.

I considered writing to a temporary file and renaming it over the backup. That would also cover a disk that fills up halfway through, but renaming onto an existing file behaves differently between platforms, and it brings clean-up of leftovers with it. The problem here is bad input, not bad storage. The records already sit in memory as Hashtable objects, so holding their rendered form for a moment is a modest extra cost. A failing write can still leave a partial file, and I accept that limit.

For the message I follow what the method does already: an unusable table name becomes a GessException with GessErrCode.HJ9999 and a text beginning 导入文件中数据错误. A record that throws in Parse or toString gets the same prefix and its position, counted from one. In the three-record example the operator reads 导入文件中数据错误（第2条记录无法解析）！ and the backup still holds whatever it held before. A null list gives 导入文件中数据错误（没有记录数据）！ instead of a NullPointerException. The position counts records in the request, which may differ from the line number in the exchange file if that file carries heading lines.

The scope of the catch matters. Only fetching the record, parsing it and calling toString belong inside it. The getBytes call with Constant.CFG_CHARSET_NAME stays outside, because a wrong charset name is a configuration fault and must not be blamed on record 1. The catch takes Exception in general, since a bad value can surface as a number format error, a null pointer or something the item class raises itself. The original exception's own text is lost, as it is for the table name error; the record position is probably the more useful thing for whoever repairs the file.

An empty list needs a deliberate decision. Today it produces an empty backup and carries on to the liqu_bourse_file update, and some tables may well have nothing to report on a given day. I leave that alone: the loop does not run, renderRecords returns zero bytes, and the file is written empty. Only a null list is refused.

With the content ready, the write shrinks to one call in a try block whose finally closes the stream. The present null test on fout serves no purpose, because the constructor either returns a stream or throws. The database steps still follow the write, so they are not reached when a record is refused. The description at the top of the class says each parsed record is written straight to the backup file, so it has to describe the new order.

A test should start with a backup file of known content and import three records with a broken second one, then check that the error names record 2 and that the file is byte for byte unchanged. The same check with a null list should give the missing-records message. Two more cases should guard existing behaviour: a valid import replaces the file with one CRLF-terminated line per record, and an empty list still succeeds with a zero-length file.

@@ -1,8 +1,9 @@
 /*
  * Imports one exchange file's records for a member. doUpdate first checks the member id against
  * the known list. It then loads by reflection the row class named "lt_" plus the table name, and
- * writes each parsed record as a CRLF-terminated line to the backup file for that table, date and
- * member. Finally it resets the table's import flag and count in liqu_bourse_file, deletes the
+ * renders every record as a CRLF-terminated line before it opens the backup file for that table,
+ * date and member, so a record that cannot be parsed stops the import with the earlier backup
+ * intact. Finally it resets the table's import flag and count in liqu_bourse_file, deletes the
  * day's rows when the table is prod_settle_price, and marks the file downloaded through LiquUtil.
  */
 package com.elsatro.gess.product.liqu.imp;
@@ -17,6 +18,7 @@
 import com.elsatro.gess.product.msg.rsp.RspT7012;
 import com.elsatro.gess.trans.TransBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
@@ -65,6 +67,42 @@
         }
     }
 
+    /*将全部记录转换为备份文件内容，任一记录有误则抛出异常*/
+    private byte[] renderRecords(LiquTableItem item) throws GessException, Exception {
+        // An empty list is valid and gives an empty backup; a missing list is bad input.
+        if (req7012.htm_record == null) {
+            throw new GessException(GessErrCode.HJ9999, "导入文件中数据错误（没有记录数据）！");
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int dataSize = req7012.htm_record.size();
+
+        for (int recordIndex = 0; recordIndex < dataSize; recordIndex++) {
+            String sRecord = renderRecord(item, recordIndex);
+            // Encoding stays outside renderRecord: a wrong charset name is a configuration
+            // fault, not a fault of the record.
+            content.write(sRecord.getBytes(Constant.CFG_CHARSET_NAME));
+            content.write(new byte[]{0x0d, 0x0a});
+        }
+
+        return content.toByteArray();
+    }
+
+    /*转换单条记录，出错时在错误信息中指明是第几条（从1开始）*/
+    private String renderRecord(LiquTableItem item, int recordIndex) throws GessException {
+        try {
+            Hashtable lineRecord = req7012.htm_record.get(recordIndex);
+            // One item instance is reused: each Parse refills it from one record before toString
+            // renders the line.
+            item.Parse(lineRecord);
+            return item.toString();
+        }
+        catch (Exception e) {
+            throw new GessException(GessErrCode.HJ9999,
+                "导入文件中数据错误（第" + (recordIndex + 1) + "条记录无法解析）！");
+        }
+    }
+
     /*向交易所文件中导入数据*/
     protected void doUpdate() throws SQLException, GessException, Exception {
         String memId = req7012.member_id;
@@ -100,25 +138,18 @@
             throw new GessException(GessErrCode.HJ9999, "导入文件中数据错误（表名无法找到）！");
         }
         String sFileName = LiquUtil.getLiquBakFileName(en_table_name,exchDate,memId);
+        // All records are rendered before the file is opened, so bad data cannot damage an
+        // earlier backup.
+        byte[] content = renderRecords(item);
+
         // The file is opened with append false, so an earlier backup for the same table, date and
         // member is replaced.
         OutputStream fout = new FileOutputStream(sFileName,false);
-
-        int dataSize = req7012.htm_record.size();
-
-        for (int recordIndex = 0; recordIndex < dataSize; recordIndex++) {
-            Hashtable lineRecord = req7012.htm_record.get(recordIndex);
-            // One item instance is reused: each Parse refills it from one record before toString
-            // renders the line, which is encoded in the configured charset.
-            item.Parse(lineRecord);
-
-            String sRecord = item.toString();
-            fout.write(sRecord.getBytes(Constant.CFG_CHARSET_NAME));
-            fout.write(new byte[]{0x0d, 0x0a});
-        }        
-
-        if (fout != null)
+        try {
+            fout.write(content);
+        } finally {
             fout.close();
+        }
 
         // Once the file is written, is_import is set to '0' and import_record to 0 for this table.
         PreparedStatement pstmt = dbConn.prepareStatement(
